Requests can only collect headers and parameters, never inspect or correct them. Headers can only be appended, so nobody can find a header by name, replace one, or drop one. A second "uuid" header just sits next to the first. HTTP header names are case-insensitive, yet nothing here treats them that way. Parameters can be put and read one key at a time, but they cannot be listed, tested for presence or removed, and they iterate in hash order. Requests should support name-based header lookup, replacement and removal, plus parameter listing in insertion order and removal.

Today the request keeps its headers in an ArrayList that only ever grows. addHeader appends whatever it is given, with no null check, and getHeaders() hands out that same list. The parameters live in a HashMap with putParam and getParam as the only ways in. That is enough to build a request once. It is not enough for code that receives a request and has to adjust it. The invoker adds a "uuid" header and then appends the caller's own headers one by one. If one of those is also named uuid, the request probably ends up with two, and no method on this class can find the duplicate or resolve it.

Headers are the larger gap. HTTP treats header names without regard to case, so "uuid", "UUID" and "Uuid" name the same header. Any lookup this class offers has to follow that rule. A caller could walk getHeaders() and compare names itself, but every caller would then write its own loop and probably forget the case rule. Matching belongs next to the list.

For headers I want five operations. The first returns the first header with a given name. The second returns every header with that name. The third reports whether any header has that name. The fourth sets a header, replacing whatever headers share its name. The fifth removes every header with a name. All five go through one private helper, nameMatches, which does the comparison with equalsIgnoreCase. addHeader accepts null, so the list may hold null entries, and the helper lets a null entry match no name. A null name also matches nothing, which keeps getFirstHeader(null) from throwing.

The overload that returns all matches keeps the name getHeaders and takes a String. The no-argument getHeaders() keeps its contract: it still returns the live list itself. The String version returns a fresh ArrayList, because a filtered live view would be far harder to reason about. Passing null picks the String overload, since the no-argument one cannot take an argument, so there is no ambiguity.

setHeader needs the most care. Appending after removing every match would be simple, but it would move the header to the end of the list. Ordering is one of the properties the field comment promises. So I walk the list with a ListIterator. The first match is swapped in place with set. Any later matches are removed. If nothing matched, the header is appended. Both set and remove come straight after next(), which ListIterator allows. A null header would leave no name to replace by, so I reject it with an IllegalArgumentException. addHeader is unchanged and still takes null.

An example. Suppose the list holds uuid: a, X-Trace: 1, UUID: b in that order. Today the only tool is getHeaders(), and a caller gets all three back. Under the new methods, getFirstHeader("Uuid") gives uuid: a, and getHeaders("uuid") gives uuid: a and UUID: b. setHeader with uuid: c leaves uuid: c, X-Trace: 1, with the new header in the first one's old slot. Calling removeHeaders("UUID") on the original list returns 2 and leaves only X-Trace: 1.

removeHeaders returns its count so a caller can tell whether anything was there without a separate containsHeader call. It uses a plain Iterator and its remove, which is safe in a single pass. getHeaders() hands out the live list, so replacements and removals are visible to anyone who already holds it. The field comment should say so. It should also note that a caller iterating that list while calling these methods will hit a ConcurrentModificationException, just as with addHeader today.

Parameters are simpler. hasParam reports whether a key was put, even with a null value. That is the one case getParam cannot tell apart from a missing key, since both return null. removeParam deletes a key and returns its old value. getParamNames lists the keys. Like getParam, these keep the existing null checks on params. The constructor always sets the field, but I stay consistent with the lazy initialisation in putParam.

Listing the keys only helps if the order makes sense. A HashMap iterates in hash order, so I switch both constructions, in the constructor and in putParam, to LinkedHashMap. The field stays typed as Map, so nothing outside sees a new type. Re-putting a key in a LinkedHashMap replaces the value but keeps the key's original position. The comment in putParam says HashMap replaces the value of a repeated key, so I reword it to name the map and mention that the position is kept. The last putParam for a key still wins.

An example of the order. The invoker puts "id", then "operationType", then "gzip". With a HashMap, listing the keys would give whatever hash order the strings fall into. With the LinkedHashMap, getParamNames gives id, operationType, gzip. After a later putParam("id", "2"), the order is still id, operationType, gzip, and getParam("id") returns "2". The names come back as Collections.unmodifiableSet over keySet(). That view is read-only but live, so later puts and removals show through it, and the javadoc says so.

I also considered exposing the params map directly. That would let callers bypass putParam and would pin the storage type into the public surface. The view plus removeParam covers what is needed and keeps the map private.

Nothing existing changes behaviour. getParam, putParam, addHeader and getHeaders() return the same things for the same calls, and the request task that reads them keeps working. equals and hashCode still look only at body and url, so the new methods cannot make two requests unequal. The class comment still says headers and params play no part in equality. It also needs updating to describe name-based header handling and the ordered parameter map. The imports gain Collections, Iterator, LinkedHashMap, ListIterator and Set, and drop HashMap, which nothing uses any more. toString is untouched and still shows url and headers.

Tests for the header methods should cover the following. Lookup ignores case. setHeader keeps the replaced header's position and removes later duplicates. setHeader appends when nothing matches. removeHeaders returns the right count. A null entry added through addHeader is skipped, not dereferenced. A list taken from getHeaders() before a removal reflects it afterwards.

Tests for parameters should check that getParamNames comes back in insertion order, that re-putting a key leaves its place alone, and that hasParam is true for a key put with a null value. They should also check that removeParam returns the old value and that the names view rejects modification. The existing equality test, two requests with the same body and url but different params, should stay green.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one RPC HTTP request: url, content type (form-encoded by default), body
- * bytes, gzip flag, an ordered header list and a map of string parameters. equals and hashCode
+ * bytes, gzip flag, an ordered header list that can be searched, replaced and pruned by name
+ * (case-insensitively), and an insertion-ordered map of string parameters. equals and hashCode
  * rest only on body content and url. Two requests that differ only in headers, params, content
  * type or gzip are therefore equal.
  */
@@ -8,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -17,10 +22,14 @@
 
     private boolean gzip;
     /**
-     * Keeps insertion order and allows duplicate headers; getHeaders returns this same list, not a
-     * copy.
+     * Keeps insertion order and allows duplicate headers; getHeaders() returns this same list, not a
+     * copy, so changes made through the name-based methods below show up in it. Names are matched
+     * case-insensitively, as HTTP header names are.
      */
     private ArrayList<Header> headers;
+    /**
+     * Iterates in the order keys were first put; re-putting a key keeps its place.
+     */
     private Map<String, String> params;
     private String url;
     private String contentType;
@@ -29,7 +38,7 @@
     public RpcHttpRequest(String url) {
         this.url = url;
         this.headers = new ArrayList<Header>();
-        this.params = new HashMap<String, String>();
+        this.params = new LinkedHashMap<String, String>();
         this.contentType = "application/x-www-form-urlencoded";
     }
 
@@ -47,9 +56,10 @@
 
     public final void putParam(String key, String value) {
         if (this.params == null) {
-            this.params = new HashMap<String, String>();
-        }
-        // HashMap replaces the value of a repeated key, so the last putParam for a key wins.
+            this.params = new LinkedHashMap<String, String>();
+        }
+        // The map replaces the value of a repeated key, so the last putParam for a key wins; the
+        // key keeps the position of its first put.
         this.params.put(key, value);
     }
 
@@ -58,6 +68,33 @@
             return null;
         }
         return this.params.get(key);
+    }
+
+    /**
+     * Returns true if a value has been put for the key, even if that value is null.
+     */
+    public final boolean hasParam(String key) {
+        return this.params != null && this.params.containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null if it had none.
+     */
+    public final String removeParam(String key) {
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.remove(key);
+    }
+
+    /**
+     * Returns the parameter keys in the order they were first put, as a read-only live view.
+     */
+    public final Set<String> getParamNames() {
+        if (this.params == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(this.params.keySet());
     }
 
     public final void addHeader(Header header) {
@@ -66,6 +103,75 @@
 
     public final ArrayList<Header> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the first header whose name matches, or null if there is none.
+     */
+    public final Header getFirstHeader(String name) {
+        for (Header header : this.headers) {
+            if (nameMatches(header, name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every header whose name matches, in the order they were added.
+     */
+    public final ArrayList<Header> getHeaders(String name) {
+        ArrayList<Header> matching = new ArrayList<Header>();
+        for (Header header : this.headers) {
+            if (nameMatches(header, name)) {
+                matching.add(header);
+            }
+        }
+        return matching;
+    }
+
+    public final boolean containsHeader(String name) {
+        return getFirstHeader(name) != null;
+    }
+
+    /**
+     * Puts the header in place of the first one with the same name and drops any later ones with
+     * that name; appends it if there was none.
+     */
+    public final void setHeader(Header header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        boolean replaced = false;
+        ListIterator<Header> iterator = this.headers.listIterator();
+        while (iterator.hasNext()) {
+            if (nameMatches(iterator.next(), header.getName())) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(header);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.headers.add(header);
+        }
+    }
+
+    /**
+     * Removes every header whose name matches and returns how many were removed.
+     */
+    public final int removeHeaders(String name) {
+        int removed = 0;
+        Iterator<Header> iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            if (nameMatches(iterator.next(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final byte[] getBody() {
@@ -137,4 +243,9 @@
                 headers});
     }
 
+    private static boolean nameMatches(Header header, String name) {
+        // addHeader accepts null, so the list may hold null entries; they match no name.
+        return header != null && name != null && name.equalsIgnoreCase(header.getName());
+    }
+
 }
